A ping whose job has been cancelled should always end as stopped. Today it can show as completed if the ping returns normally after the cancellation, or as failed with an error text if the ping throws an ordinary exception. This misreports what the user did.

The mapping in run() relies entirely on how pingClient.ping ends. A normal return sets ScanStatus.COMPLETED, a CancellationException sets ScanStatus.STOPPED, and any other Exception goes to the branch that writes a text into owner.result. Cancellation in coroutines is cooperative, though. A call that was blocked in I/O when its job was cancelled may simply return, or it may throw an IOException because its stream was closed. In both cases nothing here asks whether the job is still active, so a deliberate stop is taken for a success or a failure.

The state of the coroutine's own job is the reliable signal, and the block can read it through currentCoroutineContext(). ActionRunner launches a PingRunner directly and stores the returned job in controller.currentJob, so that context carries the job that gets cancelled. The runId comparison cannot replace this check, because it only tells whether a newer run has taken over. After a normal return I call ensureActive(), which throws a CancellationException and so reuses the existing STOPPED branch. An exception thrown inside one catch clause is not handled by its sibling clauses, so the general catch tests isActive itself, sets STOPPED and returns before any failure text is written.

Take a run with runId 3 while owner.stopCount is 3, whose job is cancelled during the ping. If ping then returns normally, the status is COMPLETED today and becomes STOPPED. If ping throws IOException("Stream closed") instead, owner.result receives a failure text today; with the check, owner.result is left alone and the status becomes STOPPED. If owner.stopCount has already moved to 4, neither path sets a status, because both keep the runId comparison.

Runs whose job is still active keep their present outcome, including a CancellationException that ping throws by itself. A return from the catch clause still executes any finally clause, so cleanup is not skipped. Tests should cancel the job and let a fake ping first return and then throw, expecting STOPPED and an unchanged result both times. They should also check that the same exception in an active job still produces the failure text.

@@ -12,6 +12,9 @@
 import ping.PingLineHandler
 import app.util.NetworkUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * The class is itself a suspend function of CoroutineScope, so an instance can be passed directly
@@ -41,6 +44,9 @@
                     PingLineHandler(runId, owner),
                     PingJob(runId, owner, language, null)
                 )
+                // The ping may return normally although its job was cancelled; that run is
+                // stopped, not completed.
+                currentCoroutineContext().ensureActive()
                 if (runId == owner.stopCount) {
                     owner.setStatus(ScanStatus.COMPLETED)
                 }
@@ -49,6 +55,14 @@
                     owner.setStatus(ScanStatus.STOPPED)
                 }
             } catch (e: Exception) {
+                // Cancelling can surface as an ordinary exception, such as a closed stream. That
+                // is still a stop, so no error text is shown for it.
+                if (!currentCoroutineContext().isActive) {
+                    if (runId == owner.stopCount) {
+                        owner.setStatus(ScanStatus.STOPPED)
+                    }
+                    return
+                }
                 if (runId == owner.stopCount) {
                     owner.result.value =
                         when {
